In the liquidação print dialog, the período, vencimento and ficha filters only work when both ends are filled in correctly. A ticked range with one end blank still goes into the query as a full range. A reversed ficha range closes the dialog and prints nothing, with no explanation. Users should be able to leave either end blank, and the subtitle should say so. Ranges with both ends blank, reversed, or with an impossible date should be refused with a message while the dialog stays open for correction. Complete, valid ranges must list and read exactly as today.

The three range filters share one assumption: when the check box is ticked, both fields hold something sensible. For período and vencimento, ok() converts the text of both fields and places the results around a BETWEEN, whatever the fields contain. For ficha it compares the two numbers first, but its only answer to a bad pair is a bare return. None of the three branches has a notion of a range with one open end, and none tells the user anything.

The second half of the problem is the order of events. The Visualizar and Imprimir handlers, and eventoF6 and eventoF7, all call fechar() before ok(). By the time ok() finds that the first ficha is greater than the second, the dialog is already disposed. The user sees the window vanish and no report appear, and has to open the dialog again and retype everything without knowing why. Adding a message inside the ficha branch alone would explain the failure but would still throw the typed options away.

So I want the check to happen while the dialog is still open. The simplest arrangement is to let ok() own the sequence: check the ranges, return if something is wrong, then call fechar() and go on to build the query. The four entry points then only call ok() with their flag. I prefer this to repeating the check in each of them, because a later entry point cannot forget it. Disposing before the report is built stays as it is, since the report probably opens its own window and this dialog is modal.

Take período ticked, with 01/03/2024 in the first field and the second left blank. Under the present lines the clause is a BETWEEN whose lower bound is the converted date and whose upper bound is whatever Util.brToJavaDate makes of an empty field. I have not settled what that conversion returns or whether it fails, but it cannot be the open end the user had in mind. The subtitle reads PERÍODO 01/03/2024 À followed by the blank text. Under the new lines the clause is L.DATA >= that same converted date, and the subtitle reads PERÍODO A PARTIR DE 01/03/2024.

The mirror case works the same way. With only the second field filled, the clause becomes L.DATA <= the date and the subtitle says PERÍODO ATÉ and the date. BETWEEN includes both of its ends, so >= and <= are the matching one-sided forms, and a row dated exactly on the boundary is treated the same whether or not the other end is given. The year condition in the base filter still applies, so an open período remains within the current exercício.

Now take ficha ticked with 30 and 12. Today 30 > 12 is true, ok() returns, and nothing is left on screen. With the change the same comparison runs before fechar(), a warning says A ficha inicial é maior que a final., and the dialog keeps both numbers so one can be corrected. With 10 and 20 the clause is still AND E.ID_FICHA BETWEEN 10 AND 20 and the subtitle is still FICHA 10 À 20 with its leading space, which is what I need for ranges that already work.

Deciding whether a field is blank needs some care. A masked date field may well return its separators, or placeholder characters, when nothing has been typed, so testing for an empty string is not reliable. I strip everything that is not a digit and treat the field as blank when nothing remains. That rule does not depend on how the mask is drawn, and it serves the ficha fields equally well, because a ficha number without a digit is not a number.

A half-typed date must not pass as blank or as a valid bound. The check requires exactly eight digits and then parses them as day, month and year with lenient parsing turned off, so 31/02/2024 is refused instead of rolling into March. The parsed value is used only for this check and for comparing the two ends. The literal that goes into the SQL still comes from Util.brToJavaDate and Util.quotarStr, as now, so I do not introduce a second opinion on the format the database expects.

Reversed dates deserve the same refusal as reversed fichas. At present 31/03/2024 to 01/03/2024 goes straight into a BETWEEN that no row can satisfy, and the user would read an empty listing as the absence of liquidações. Equal dates remain valid, since only a strictly later first date is refused; a one-day range is an ordinary request. The same holds for fichas, where the existing comparison is already strict.

A ticked range with both ends blank could be read as no restriction at all, which would be consistent with open ends. I choose to refuse it. The box is ticked, so a filter was asked for, and printing the whole exercício in silence is a poor guess. Because the dialog stays open, the remedy is either to type one value or to untick the box. Boxes that are not ticked are not examined, so leftover text in an unused range cannot block the report.

For building the clause and the subtitle I use two small helpers that take the two ends, with null standing for the open one. The alternative is three branches, each with three cases for the SQL and three for the text, and the copies would soon drift apart. When both ends are present the helpers yield the same wording as the present concatenations. The vencimento subtitle still replaces the período one when both are ticked; that is a separate matter of presentation and I leave it alone.

With the ficha check moved ahead, the try and catch around the ficha clause have no purpose, because nothing inside still reads the number. A ParseException from the numeric fields, which today prints a stack trace and returns, becomes a message like the other refusals. The comments that describe the sequence as disposing first, or the date filters as always being BETWEEN, also stop being true and have to follow the behaviour.

For the message I use JOptionPane with the dialog as its parent, which suits a Swing dialog and needs only an import. One thing still has to be checked by hand: that pressing F6 or F7 while the warning is open does not reach the hotkey hooks again. That depends on how HotkeyDialog listens for keys. At worst it would probably show a second warning, since the ranges would still be refused.

Tests should pin down the text of the clause and the subtitle for a full range, a start only and an end only, for dates and for fichas, with the full range matching today's strings exactly. They should also confirm that both ends blank, 30 to 12, 31/02/2024 and a reversed pair of dates each leave the dialog open and start no report, and that the same bad values behind an unticked box change nothing. Finally, a valid choice should dispose the dialog before the report appears, from the buttons and from the hotkeys alike.

@@ -4,9 +4,10 @@
  * anulações), optional período, vencimento and ficha ranges, and a sort order. The four-argument
  * constructor builds the widgets through initComponents and keeps tipo, anula and titulo, which
  * ok() later splices into the query and the report title. The Imprimir and Visualizar buttons, and
- * the eventoF6 and eventoF7 hooks, dispose the dialog and then call ok with false or true;
- * Cancelar and eventoF5 only dispose it. Typing in a range field ticks that range's check box, and
- * ok() reads only the check boxes and radio groups to decide which clauses to add.
+ * the eventoF6 and eventoF7 hooks, call ok with false or true, which disposes the dialog only when
+ * the ticked ranges are usable; Cancelar and eventoF5 just dispose it. Typing in a range field
+ * ticks that range's check box, and ok() reads the check boxes and radio groups to decide which
+ * clauses to add. Either end of a ticked range may be left blank, but not both.
  */
 package contabil.liquidacao;
 
@@ -28,6 +29,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -62,12 +66,12 @@
     private ButtonGroup buttonGroup;
     private JCheckBox ckFicha;
     /**
-     * When ticked, ok() adds a L.DATA BETWEEN filter from txtData1 and txtData2 and sets the
+     * When ticked, ok() adds a L.DATA range filter from txtData1 and txtData2 and sets the
      * subtitle from them.
      */
     private JCheckBox ckPeriodo;
     /**
-     * When ticked, ok() adds a L.VENCIMENTO BETWEEN filter from txtVenc1 and txtVenc2. Its
+     * When ticked, ok() adds a L.VENCIMENTO range filter from txtVenc1 and txtVenc2. Its
      * subtitle replaces any período subtitle.
      */
     private JCheckBox ckVencto;
@@ -576,13 +580,11 @@
     }
 
     /**
-     * Disposes first, then builds and shows the report with visualizar true. ok() still reads the
-     * widgets after dispose, because their values stay in memory.
+     * Builds and shows the report with visualizar true. ok() disposes the dialog itself, once the
+     * ranges are accepted, and still reads the widgets afterwards.
      */
     private void btnVisualizarActionPerformed(ActionEvent evt) {
-        fechar();
         ok(true);
-
     }
 
     private void btnCancelarActionPerformed(ActionEvent evt) {
@@ -593,7 +595,6 @@
      * Same sequence as Visualizar, but passes false so the report receives the print choice.
      */
     private void btnImprimirActionPerformed(ActionEvent evt) {
-        fechar();
         ok(false);
     }
 
@@ -608,13 +609,11 @@
      * Hook matching Imprimir (labelled F6). It repeats btnImprimirActionPerformed step for step.
      */
     protected void eventoF6() {
-        fechar();
         ok(false);
     }
 
     @Override
     protected void eventoF7() {
-        fechar();
         ok(true);
     }
     int n_tent = 0;
@@ -652,12 +651,108 @@
     }
 
     /**
+     * Checks every ticked range and shows a warning for the first one that cannot be used.
+     */
+    private boolean intervalosValidos() {
+        String erro = null;
+        if (ckPeriodo.isSelected()) {
+            erro = conferirDatas("período", lerCampo(this.txtData1.getText()), lerCampo(this.txtData2.getText()));
+        }
+        if (erro == null && ckVencto.isSelected()) {
+            erro = conferirDatas("vencimento", lerCampo(this.txtVenc1.getText()), lerCampo(this.txtVenc2.getText()));
+        }
+        if (erro == null && ckFicha.isSelected()) {
+            erro = conferirFichas(lerCampo(this.txtFicha1.getText()), lerCampo(this.txtFicha2.getText()));
+        }
+        if (erro != null) {
+            JOptionPane.showMessageDialog(this, erro, "Atenção", JOptionPane.WARNING_MESSAGE);
+        }
+        return erro == null;
+    }
+
+    /** Returns the message to show, or null when the dates form a usable range. */
+    private String conferirDatas(String nome, String inicio, String fim) {
+        if (inicio == null && fim == null) {
+            return "Informe ao menos uma data do " + nome + ".";
+        }
+        try {
+            Date data1 = inicio == null ? null : lerData(inicio);
+            Date data2 = fim == null ? null : lerData(fim);
+            if (data1 != null && data2 != null && data1.after(data2)) {
+                return "A data inicial do " + nome + " é maior que a final.";
+            }
+        } catch (ParseException ex) {
+            return "Data inválida no " + nome + ".";
+        }
+        return null;
+    }
+
+    /** Returns the message to show, or null when the fichas form a usable range. */
+    private String conferirFichas(String inicio, String fim) {
+        if (inicio == null && fim == null) {
+            return "Informe ao menos um número de ficha.";
+        }
+        try {
+            if (inicio != null && fim != null && this.txtFicha1.getDoubleValue() > this.txtFicha2.getDoubleValue()) {
+                return "A ficha inicial é maior que a final.";
+            }
+        } catch (ParseException ex) {
+            return "Número de ficha inválido.";
+        }
+        return null;
+    }
+
+    /** Returns null for a text without digits, so that an untouched date mask counts as blank. */
+    private String lerCampo(String texto) {
+        return texto.replaceAll("\\D", "").length() == 0 ? null : texto;
+    }
+
+    private Date lerData(String texto) throws ParseException {
+        String digitos = texto.replaceAll("\\D", "");
+        if (digitos.length() != 8) {
+            throw new ParseException(texto, 0);
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+        formato.setLenient(false);
+        return formato.parse(digitos);
+    }
+
+    private String dataSql(String texto) {
+        return texto == null ? null : Util.quotarStr(Util.brToJavaDate(texto));
+    }
+
+    /** A null end leaves the range open on that side. The ends given are included. */
+    private String montarFiltro(String coluna, String inicio, String fim) {
+        if (fim == null) {
+            return "AND " + coluna + " >= " + inicio + '\n';
+        } else if (inicio == null) {
+            return "AND " + coluna + " <= " + fim + '\n';
+        }
+        return "AND " + coluna + " BETWEEN " + inicio + " AND " + fim + '\n';
+    }
+
+    private String descreverIntervalo(String nome, String inicio, String fim) {
+        if (fim == null) {
+            return nome + " A PARTIR DE " + inicio;
+        } else if (inicio == null) {
+            return nome + " ATÉ " + fim;
+        }
+        return nome + " " + inicio + " À " + fim;
+    }
+
+    /**
      * Builds the query in four parts, so sql + where + cmd + ord reads SELECT, FROM and JOINs,
      * WHERE, extra ANDs, then ORDER BY. Each part ends in a newline so the pieces join cleanly.
      * visualizar is passed unchanged to the report: true from Visualizar/F7, false from
      * Imprimir/F6.
      */
     private void ok(Boolean visualizar) {
+        // Checked while the dialog is still open, so a refused range can be corrected in place.
+        if (!intervalosValidos()) {
+            return;
+        }
+        fechar();
+
         // The base filter is always present: the órgão from Global.Orgao.id, passed through
         // Util.quotarStr, and the year of L.DATA equal to Global.exercicio. Every clause added
         // later starts with AND so it can follow this one.
@@ -702,38 +797,28 @@
             }
         }
         // The período subtitle is assigned here, not appended. If ckVencto is also ticked, its
-        // assignment replaces this text, though both BETWEEN filters stay in the SQL.
+        // assignment replaces this text, though both filters stay in the SQL.
         if (ckPeriodo.isSelected()) {
-
-            // Each bound is typed text converted by Util.brToJavaDate and then passed through
-            // Util.quotarStr before concatenation. BETWEEN includes both end dates.
-            cmd += "AND L.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(this.txtData1.getText())) 
-                    + " AND " + Util.quotarStr(Util.brToJavaDate(this.txtData2.getText())) + '\n';
-            subtitulo = "PERÍODO "+this.txtData1.getText()+" À " +this.txtData2.getText();
+            String inicio = lerCampo(this.txtData1.getText());
+            String fim = lerCampo(this.txtData2.getText());
+            cmd += montarFiltro("L.DATA", dataSql(inicio), dataSql(fim));
+            subtitulo = descreverIntervalo("PERÍODO", inicio, fim);
         }
 
         if (ckVencto.isSelected()) {
-            cmd += "AND L.VENCIMENTO BETWEEN " + Util.quotarStr(Util.brToJavaDate(this.txtVenc1.getText())) + " AND " + Util.quotarStr(Util.brToJavaDate(this.txtVenc2.getText())) + '\n';
-            subtitulo = "VENCIMENTO " +this.txtVenc1.getText()+" À " +this.txtVenc2.getText();
+            String inicio = lerCampo(this.txtVenc1.getText());
+            String fim = lerCampo(this.txtVenc2.getText());
+            cmd += montarFiltro("L.VENCIMENTO", dataSql(inicio), dataSql(fim));
+            subtitulo = descreverIntervalo("VENCIMENTO", inicio, fim);
         }
         // Only the ficha subtitle is appended with +=. For example, with período unticked and
         // ficha 10 to 20, the subtitle becomes " FICHA 10 À 20", leading space included.
         if (ckFicha.isSelected()) {
-            try {
-                // Compares the bounds numerically, so 30 and 12 return at this line with no
-                // report. The dialog has already been disposed by the caller, so nothing remains
-                // on screen.
-                if (this.txtFicha1.getDoubleValue() > this.txtFicha2.getDoubleValue()) {
-                    return;
-                }
-                // The raw field text is placed unquoted, so ID_FICHA is compared as a number.
-                // BETWEEN includes both ends, so 10 to 20 matches fichas 10 and 20.
-                cmd += "AND E.ID_FICHA BETWEEN " + this.txtFicha1.getText() + " AND " + this.txtFicha2.getText() + '\n';
-                subtitulo += " FICHA " + this.txtFicha1.getText() + " À " + this.txtFicha2.getText();
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-                return;
-            }
+            // The field text is placed unquoted, so ID_FICHA is compared as a number.
+            String inicio = lerCampo(this.txtFicha1.getText());
+            String fim = lerCampo(this.txtFicha2.getText());
+            cmd += montarFiltro("E.ID_FICHA", inicio, fim);
+            subtitulo += " " + descreverIntervalo("FICHA", inicio, fim);
         }
         // Sort columns in order of the checks: L.DATA, E.ID_FICHA, L.VALOR, L.VENCIMENTO. Since
         // GroupOrdem already holds one selected button, one of the first four branches normally
